The parser only accepts RSS 2.0. Any feed served as Atom 1.0 (root element feed, items as entry elements) is rejected with a DataFormatException, so the app cannot show many common feeds. Please read Atom 1.0 documents into the same Feed and Item shape. The feed title comes from the feed's own title, each entry becomes an item, and maxItems and the truncation check work as they do for RSS. RSS results stay exactly as they are. The exception for an unknown root should now name both formats.

Today parseOrThrow moves to the first start tag and checks that its name is "rss". Anything else raises a DataFormatException with the text "Not an RSS 2.0 document, root is " plus the root name. After that one loop walks the document. It sets inChannel whenever a depth-2 start tag is seen. At depth 3 inside a channel it reads the title and hands each item to readItem, which collects the title, link and description among the item's direct children. A flag records whether the root's end tag was reached, so a truncated stream is reported rather than passed off as a short feed.

Atom does the same job with other names. The root is feed, not rss. There is no channel wrapper, so the feed's title and its entries sit directly under the root at depth 2. An entry's link is not text. It is an empty link element whose href attribute holds the URL, and an entry can have several, told apart by rel. The body is a summary or a content element rather than a description. An Atom document today goes no further than the root check. Every part of the app that calls parseOrThrow, from MainActivity to NotificationService and RandomFragment, gets an exception for such a feed.

One thing makes Atom cheap to support here. Namespace processing is off, so names are compared as they appear in the source. Atom documents almost always declare their namespace as the default one, which means feed, entry, title and link appear unprefixed and match plain string literals. A document that writes atom:feed with a prefix would still be rejected. I accept that and say so in the class comment instead of turning namespace processing on. Turning it on would change how dc:creator and similar names behave for RSS, and the class comment says RSS relies on them keeping their prefix.

The root check becomes a three-way decision. A boolean atom is true when the root is feed. If the root is neither feed nor rss, the DataFormatException is still thrown, now with the text "Not an RSS 2.0 or Atom document, root is " plus the name. Callers that catch DataFormatException keep working. Only the message differs, and the task asks for that.

I keep one main loop rather than writing a second parse method for Atom. The loop already owns the rootClosed bookkeeping and the end-of-document handling. Copying those for a second format would leave two truncation checks to keep in step. Inside the loop an Atom document takes its own branch. A depth-2 title is read with readText, and a depth-2 entry goes to a new readEntry. The RSS branch stays as it is: a depth-2 start tag sets inChannel, and depth-3 title and item are handled as before. Both branches apply the maxItems rule. Rather than repeat the "0 or less keeps everything" condition in two places, I move it into a small private helper that both call. The rule is the same as today: keep an item if maxItems is not positive or fewer than maxItems items are held. Later entries are still read through to their end tags and then dropped, as later RSS items are now.

readEntry follows the shape of readItem. It records its own depth and reads events until the end tag at that depth. It throws "Unclosed entry" if the document ends first, and only looks at start tags one level down, so nested structures such as source or author cannot overwrite its fields. Title is read with readText. For link I read the rel and href attributes with getAttributeValue(null, ...). Passing a null namespace is correct when namespace processing is off. A link with no rel or with rel "alternate" is the entry's page. Any other rel (self, enclosure, related) is only a fallback, used when no alternate link exists. A missing or blank href is ignored, and the href is trimmed to match the trimming readText applies to RSS links. For the body, summary wins over content, and content is used when there is no summary. Summary is the closer match to an RSS description, and it is usually the shorter text.

I do not call readText on a link element. Link elements are normally empty, and the loop only acts on start tags at depth plus one. The link's end tag sits at depth plus one, not at the entry's own depth, so it falls through harmlessly and the loop cannot end early. If a link did carry text, that text would simply be skipped.

Atom content of type xhtml contains real child elements. readText already gathers every TEXT event until its own end tag, ignoring start and end tags in between. Such content therefore comes out as its text with the markup dropped. Content of type html arrives as escaped text or CDATA and comes through with its HTML intact, the same way many RSS descriptions already do. I note that behaviour in readText's comment because Atom now depends on it. The code of readText stays as it is.

For example, take a document with root feed, a title "T", and one entry. The entry holds title "A", a link with rel "self" and href "s", a link with no rel and href "h", and a content element with text "C". Today this throws DataFormatException "Not an RSS 2.0 document, root is feed". With the new lines it gives a Feed with title "T" and one Item: title "A", link "h", description "C". If that entry also had a summary "S", the description would be "S". If it had only the self link, the link would be "s".

For a document whose root is html, both versions throw a DataFormatException, and only the wording changes. An RSS document takes the non-atom branch and gives the same title and items it gives today. An Atom document cut off before its closing feed tag never sees an end tag at depth 1, so it raises "Unexpected end of document" just as truncated RSS does. One cut off inside an entry raises "Unclosed entry".

Relative hrefs that depend on xml:base are returned as written and not resolved. Resolving them would need the document's base URL, which the parser does not receive. Atom fields with no counterpart in Item, such as updated or id, are ignored because Item only takes a title, a link and a description. The comments on the class and on parseOrThrow have to change, since both describe RSS only and the DataFormatException clause would otherwise be wrong.

Tests should pin down several cases: the Atom feed title, choosing the alternate or rel-less link over self, falling back to a non-alternate link, summary preferred over content, content used alone, maxItems limiting entries, a prefixed or unknown root still giving DataFormatException with the new message, and a truncated Atom document raising XmlPullParserException. The existing RSS cases should pass unchanged.

@@ -12,8 +12,10 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Reads an RSS 2.0 document into a Feed. Namespace processing is off, so prefixed elements such
- * as dc:creator keep their prefix in the name and never match title, link or description.
+ * Reads an RSS 2.0 or Atom 1.0 document into a Feed. Namespace processing is off, so prefixed
+ * elements such as dc:creator keep their prefix in the name and never match title, link,
+ * description, summary or content. Atom elements are matched by their plain names, so an Atom
+ * document is only recognised when it uses the Atom namespace as its default namespace.
  */
 public class EarlParser {
 
@@ -21,12 +23,13 @@
     }
 
     /**
-     * Parses the whole stream. Only the channel's direct title child gives the feed title, and
-     * only an item's direct children fill the item. Text is trimmed.
+     * Parses the whole stream. For RSS only the channel's direct title child gives the feed title,
+     * and only an item's direct children fill the item. For Atom only the feed's direct title
+     * child gives the feed title, and each direct entry child becomes an item. Text is trimmed.
      *
      * @param maxItems the most items to keep; 0 or less keeps all of them
      * @throws XmlPullParserException if the XML is malformed
-     * @throws DataFormatException if the root element is not rss
+     * @throws DataFormatException if the root element is neither rss nor feed
      */
     public static Feed parseOrThrow(InputStream in, int maxItems)
             throws XmlPullParserException, IOException, DataFormatException {
@@ -41,8 +44,10 @@
         if (event != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No root element", parser, null);
         }
-        if (!"rss".equals(parser.getName())) {
-            throw new DataFormatException("Not an RSS 2.0 document, root is " + parser.getName());
+        String root = parser.getName();
+        boolean atom = "feed".equals(root);
+        if (!atom && !"rss".equals(root)) {
+            throw new DataFormatException("Not an RSS 2.0 or Atom document, root is " + root);
         }
 
         String title = null;
@@ -58,16 +63,19 @@
             }
             int depth = parser.getDepth();
             String name = parser.getName();
-            if (depth == 2) {
+            if (atom) {
+                if (depth == 2 && "title".equals(name)) {
+                    title = readText(parser);
+                } else if (depth == 2 && "entry".equals(name)) {
+                    addItem(items, readEntry(parser), maxItems);
+                }
+            } else if (depth == 2) {
                 inChannel = "channel".equals(name);
             } else if (depth == 3 && inChannel) {
                 if ("title".equals(name)) {
                     title = readText(parser);
                 } else if ("item".equals(name)) {
-                    Item item = readItem(parser);
-                    if (maxItems <= 0 || items.size() < maxItems) {
-                        items.add(item);
-                    }
+                    addItem(items, readItem(parser), maxItems);
                 }
             }
         }
@@ -78,7 +86,14 @@
         return new Feed(title, items);
     }
 
-    /** Reads an item from its start tag up to and including its end tag. */
+    /** Adds the item unless maxItems is positive and already reached. */
+    private static void addItem(List<Item> items, Item item, int maxItems) {
+        if (maxItems <= 0 || items.size() < maxItems) {
+            items.add(item);
+        }
+    }
+
+    /** Reads an RSS item from its start tag up to and including its end tag. */
     private static Item readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         String title = null;
@@ -104,8 +119,55 @@
     }
 
     /**
+     * Reads an Atom entry from its start tag up to and including its end tag. The link is the href
+     * of the first alternate link (a link without rel counts as alternate), or of the first other
+     * link if there is no alternate one. The description is the summary, or the content if the
+     * entry has no summary.
+     */
+    private static Item readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String title = null;
+        String alternateLink = null;
+        String otherLink = null;
+        String summary = null;
+        String content = null;
+        int event;
+        while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed entry", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if ("title".equals(name)) {
+                    title = readText(parser);
+                } else if ("link".equals(name)) {
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null && href.trim().length() > 0) {
+                        if (rel == null || "alternate".equals(rel.trim())) {
+                            if (alternateLink == null) {
+                                alternateLink = href.trim();
+                            }
+                        } else if (otherLink == null) {
+                            otherLink = href.trim();
+                        }
+                    }
+                } else if ("summary".equals(name)) {
+                    summary = readText(parser);
+                } else if ("content".equals(name)) {
+                    content = readText(parser);
+                }
+            }
+        }
+        String link = alternateLink != null ? alternateLink : otherLink;
+        String description = summary != null ? summary : content;
+        return new Item(title, link, description);
+    }
+
+    /**
      * Returns all text (including CDATA) inside the current element, reading up to and including
-     * its end tag.
+     * its end tag. Text inside nested elements counts too but their tags do not, so Atom xhtml
+     * content comes out as plain text.
      */
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
